When the address page is opened to pick a delivery address, addresses outside the delivery city are mixed in with usable ones, so people must hunt for one that works. Show same-city addresses first there. Plain address management should keep the server's order.

On a successful list reply, the present code assigns the result to mAddressBeanList and immediately builds AddressAdapter from it, so the rows follow the server's order whatever the page was opened for. For someone choosing where an order goes, a row with isSamecity() false is probably no use, yet it can sit above the ones that are. With a reply of A (other city), B (same city), C (other city), D (same city), the list today reads A, B, C, D. In choose mode it will read B, D, A, C; with isChoose false it stays A, B, C, D.

The reordering has to wait until the preferences are written. The block after the assignment stores an address for later use, and it probably takes the first entry of the list, which I still need to check. If I sorted first, merely opening the page to choose would alter that saved default. So I build the adapter at the end of the non-null branch, after address_num is saved. A null reply still sets no adapter, and an empty one still gets an adapter with no rows.

I put the ordered rows back into mAddressBeanList rather than giving the adapter a private copy. Row taps probably look the address up in that field by position, so the field and the adapter must share one list, or a tap would return the wrong address. Filling a new ArrayList also avoids assuming that the list from the request can be modified. A running insert index keeps each group in the server's order, which a single pass does without a comparator. Hiding the other rows would be simpler, but people could then no longer see those addresses.

MeFragment and ActivityJoinFragment both open this page, and neither needs to change. A test should pin the mixed example in both modes, that tapping the first row in choose mode returns B, and that the saved default still comes from A.

@@ -208,9 +208,6 @@
                 // Unchecked cast; a null result leaves the old adapter on screen but makes
                 // mAddressBeanList null.
                 mAddressBeanList = (List<AddressBean>)results;
-                if (mAddressBeanList != null) {
-                    addressLv.setAdapter(new AddressAdapter(this, mAddressBeanList, R.layout.item_address_list));
-                }
                 //此处将地址存入sp，以便后续访问
                 if (mAddressBeanList != null && mAddressBeanList.size()>0){
                     // Parts are joined with no separator, unlike the row text, which puts spaces
@@ -229,6 +226,21 @@
                     SPUtil.saveToSP(this,"address_num",0);
                 }else {
                     SPUtil.saveToSP(this,"address_num",mAddressBeanList.size());
+                    if (isChoose) {
+                        // Same-city rows go first, each group in server order. Done only after the
+                        // default address is cached, so that choosing does not change it.
+                        List<AddressBean> orderedList = new ArrayList<>();
+                        int samecityCount = 0;
+                        for (AddressBean bean : mAddressBeanList) {
+                            if (bean.isSamecity()) {
+                                orderedList.add(samecityCount++, bean);
+                            } else {
+                                orderedList.add(bean);
+                            }
+                        }
+                        mAddressBeanList = orderedList;
+                    }
+                    addressLv.setAdapter(new AddressAdapter(this, mAddressBeanList, R.layout.item_address_list));
                 }
                 break;
             }
